When a saved environment config has no "name" field, the current-config result reports an empty name, even if its host clearly belongs to the Test, Stage or Release gateway. The name should be recognised from the host in that case too, so that the React Native side can label the environment.

Today the handler matches the name from the host only when nothing is saved under "rn_http_config". In that branch it reads `HttpConfig.baseUrl` and checks it against the three gateway strings: test, then stage, then release. When a saved JSON string exists, everything comes from `optString`, which returns an empty string for a missing key. A saved config that has a host but no name therefore gives an empty name. The same host taken from `baseUrl` would have given "Test", "Stage" or "Release". The gap comes from tying the host matching to the `baseUrl` branch rather than to the value being reported.

I could copy the if/else-if chain into the JSON branch, but then the same three strings would sit in two places. Instead I move the chain out of the `baseUrl` branch so it runs once, after both branches, and only when `name` is still empty. The `baseUrl` path behaves exactly as before, because `name` always starts empty there. On the saved path, an explicit name still wins, because the chain is skipped whenever `name` already has a value. The order of the checks stays the same. The comment that describes the matching moves with the chain and now says it covers both cases.

Edge cases: if the saved string is not valid JSON, the catch leaves `host` empty, so the chain matches nothing and `name` stays empty, as the existing comment says. A saved `{}` also gives an empty host and an empty name. A saved host that matches none of the three strings leaves `name` empty, as before. `tcVersion`, `rctDevHost`, `androidClientId`, the key names and the resolve/reject handling do not change. A test should check three things: a saved config with a host and no name gets the matched name, a saved explicit name is never overwritten, and the `baseUrl` path gives the same names as today.

Example: a saved config whose host contains the test gateway string and which has no "name" now resolves with name "Test" instead of "". A saved config with name "Custom" and a stage host still resolves with "Custom". With nothing saved and a stage `baseUrl`, the name is "Stage" both before and after.

@@ -30,16 +30,6 @@
         if (TextUtils.isEmpty(configStr)) {
             host = HttpConfig.baseUrl;
             tcVersion = CookieManager.getTcVersion();
-            // Example: a baseUrl containing "gateway.stage.payapp.example" yields "Stage"; a host
-            // matching none of the three leaves name empty, and rctDevHost stays empty on this
-            // path.
-            if (host.contains("gateway.test.payapp.example")) {
-                name = "Test";
-            } else if (host.contains("gateway.stage.payapp.example")) {
-                name = "Stage";
-            } else if (host.contains("gateway.payapp.example")) {
-                name = "Release";
-            }
         } else {
             try {
                 // optString reads missing keys as empty strings; a saved string that is not valid
@@ -51,6 +41,19 @@
                 rctDevHost = config.optString("rctDevHost");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // Both the baseUrl path and a saved config without a name take the name from the host.
+        // Example: a host containing "gateway.stage.payapp.example" yields "Stage"; a host
+        // matching none of the three leaves name empty, and rctDevHost stays empty on the
+        // baseUrl path.
+        if (TextUtils.isEmpty(name)) {
+            if (host.contains("gateway.test.payapp.example")) {
+                name = "Test";
+            } else if (host.contains("gateway.stage.payapp.example")) {
+                name = "Stage";
+            } else if (host.contains("gateway.payapp.example")) {
+                name = "Release";
             }
         }
         try {
